The category list can end up in the wrong state when requests overlap. A pull-to-refresh or a world-state event that arrives during a load-more starts a second request. The answers are then applied in whatever order they return, so pages can be skipped. A refresh that fails also leaves the list asking for page 1 again on the next scroll. An empty result never stops the refresh spinner. The list should handle one request at a time, and a reload asked for meanwhile should still happen. Scrolling after any outcome should continue from the rows actually shown.

Today every request goes through loadPage, which sends the shared pageIndex to the presenter. reloadFirstPage sets pageIndex to 1 before it calls loadPage. Pull-to-refresh, the reload button and both EventBus handlers all use it. The adapter's load-more callback calls loadPage directly. Nothing records that a request is already in flight. loadWorldListSuccess decides between replace and append only from the refresh flag the presenter passes back, and then it does pageIndex++. The counter therefore counts answers, not pages.

Overlapping requests break this. Say page 1 is shown, so pageIndex is 2, and the user scrolls and the footer asks for page 2. Before that answer comes back, the user pulls to refresh. pageIndex becomes 1 and page 1 is requested. If page 2 comes back first, it is appended and pageIndex becomes 2. Then page 1 comes back, replaces the list, and pageIndex becomes 3. The next load-more asks for page 3, and page 2 never appears in the list. Category "-1" has the same race with its events, because a join or open event can fire at any time, including during a load-more.

A failed refresh has a related problem. reloadFirstPage has already set pageIndex to 1 before anything is known. If page 1 then fails, the list still shows its old rows, and the footer still has whatever enabled state it had. The next scroll asks for page 1 as if it were a load-more. The presenter will probably mark that as a refresh and replace the rows, which the user did not ask for.

I prefer to serialise the requests rather than tag each answer. The presenter's callbacks carry no page number, only refresh and haveMore. I cannot match an answer to its request after the fact without changing the presenter and the view interface, and that would touch other code. If at most one request is in flight, every answer belongs to that request. A small requestState field can record whether the request is a refresh or a load-more. requestedPage records which page was asked for.

The counter changes meaning slightly. pageIndex stays "the next page the footer asks for", but only a success sets it, to requestedPage + 1. A refresh sends page 1 without touching pageIndex. A failed refresh then leaves pageIndex pointing past the rows still on screen. I rewrite the field comment to say this, because its current text says that reloadFirstPage resets the counter.

Requests that arrive while busy need a rule. For a reload, I set pendingReload and run it after the current answer. The data really did change, or the user really did pull, so dropping the request would be wrong. A load-more cannot normally arrive during a refresh, because every refresh now turns the footer off until its answer. If one does arrive during a refresh, I call loadMoreComplete so the footer does not spin forever, and ask for nothing. During another load-more I simply ignore it, because the adapter itself does not ask twice while it is loading.

The hardest part is deciding when an answer is finished. The presenter can answer through any of the four callbacks. It probably sends more than one for the same response, for example onNoMoreData next to a success. If finishRequest started the queued reload synchronously, a second callback for the old answer would release the new request. So finishRequest only clears the state and posts a runnable on swipeRefresh. The runnable starts the reload on the next main-loop turn, but only if pendingReload is still set and nothing is running. Every callback for the finished answer is handled first, in either order. If a reload starts directly in between, it clears pendingReload, and the posted runnable does nothing.

sendRequest sets requestState and requestedPage before it calls loadWorldList. If the presenter answers synchronously, for example from a cache, the answer finds the request already recorded. For the same reason, requestFirstPage now calls showLoading and sets loading before it asks for page 1. With the old order, a synchronous success would have its hideStatus undone by the later showLoading, and loading would stay true afterwards.

The refresh spinner gets one helper, stopRefreshing. It stops the spinner only when no reload is queued. A pull made during a load-more then keeps spinning until its own page 1 arrives, rather than stopping at the load-more answer. Success, failure, onNoMoreData and showNoData all use this helper. Today onNoMoreData and showNoData never stop the spinner, so a refresh that comes back empty probably leaves it turning.

moreAvailable remembers haveMore from the last success. onNoMoreData and showNoData set it to false. Since a refresh turns the footer off, a failed refresh uses moreAvailable to turn the footer back on when the rows still shown have more pages. A failed first load leaves it false, which matches today, where the footer stays off until the first success. showNoData now also releases the request and turns the footer off. It does this before the category "-1" branch, so its early returns still leave the request settled.

onDestroyView has to reset the state. onDestroyView unregisters from EventBus, and a recreated view probably runs initiate again. If requestState were still set from the old view, that first load would only be queued. So I remove the posted runnable from swipeRefresh, clear requestState and pendingReload, and set moreAvailable to false to match the fresh, empty adapter. An answer for the old view that arrives after a new request has started could still release the new request early. That should be rare, and it is no worse than today.

Here is the first example under the new rules. Page 1 is shown, pageIndex is 2, and a load-more for page 2 is in flight. A pull only sets pendingReload, and the spinner keeps turning. Page 2 is appended and pageIndex becomes 3. The posted reload then asks for page 1, replaces the list and sets pageIndex to 2. The next scroll asks for page 2, so no page is skipped.

Here is the second example. Pages 1 and 2 are shown, pageIndex is 3 and haveMore was true. A refresh fails. Today pageIndex is left at 1, and the next scroll asks for page 1. With the change, pageIndex stays 3, the footer comes back on from moreAvailable, and the next scroll asks for page 3.

A test should cover four cases. First, a pull during an in-flight load-more sends exactly one page-1 request, and only after the load-more answer. Second, a failed refresh keeps pageIndex and restores the footer. Third, onNoMoreData and success for the same answer, in either order, produce one queued reload. Fourth, a synchronous success from requestFirstPage leaves the status hidden and loading false. The file's header comment and the event handler comment also need updating so they describe the queueing.

@@ -1,11 +1,13 @@
 /*
  * Shows one category's mini-world list as a paged, pull-to-refresh RecyclerView fed by
- * MiniWorldCategoryPresenter. Every request goes through loadPage with the current pageIndex:
- * pull-to-refresh, the reload button and the two EventBus events reset it to 1 first, and the
- * adapter's load-more callback asks for the next page. The presenter answers through
+ * MiniWorldCategoryPresenter. At most one request is in flight at a time: pull-to-refresh, the
+ * reload button and the two EventBus events ask for page 1 through reloadFirstPage, and the
+ * adapter's load-more callback asks for the next page through loadNextPage. A reload asked for
+ * while another request is running is remembered and started after that request is answered, so
+ * an answer can never be applied to a list it does not belong to. The presenter answers through
  * loadWorldListSuccess, loadWorldListFail, onNoMoreData or showNoData, which settle the refresh
- * spinner, the load-more footer and the status views. The category id "-1" gets its own empty view
- * and is the only category the events reload.
+ * spinner, the load-more footer and the status views and then release the request. The category
+ * id "-1" gets its own empty view and is the only category the events reload.
  */
 package com.dratavan.erban.miniworld.fragment;
 
@@ -58,8 +60,9 @@
     private String categoryId;
     private SwipeRefreshLayout swipeRefresh;
     /**
-     * Next page to request, starting at 1. reloadFirstPage resets it to 1 and every successful
-     * load raises it by one, so once page 1 arrives, a load-more asks for page 2.
+     * Next page the load-more footer asks for, starting at 1. Only a success changes it, to one
+     * past the page that arrived, so once page 1 arrives a load-more asks for page 2, and a refresh
+     * that fails leaves it pointing past the rows still shown.
      */
     private int pageIndex = 1;
     private MiniWorldListAdapter adapter;
@@ -68,6 +71,42 @@
      * reload view even if the list already holds rows.
      */
     private boolean loading;
+
+    /** No request is waiting for an answer. */
+    private static final int REQUEST_NONE = 0;
+    /** Page 1 is being fetched to replace the list. */
+    private static final int REQUEST_REFRESH = 1;
+    /** The page after the rows shown is being fetched to extend the list. */
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    /**
+     * Which request the presenter is working on. Set before the presenter is called, so an answer
+     * that arrives synchronously still finds it, and cleared by finishRequest.
+     */
+    private int requestState = REQUEST_NONE;
+    /**
+     * Page sent with the request in flight, or with the last one answered.
+     */
+    private int requestedPage;
+    /**
+     * Set when page 1 is asked for while another request is in flight. The reload then starts on
+     * the main loop turn after that request is answered.
+     */
+    private boolean pendingReload;
+    /**
+     * haveMore from the last success, false after onNoMoreData or showNoData. A failed refresh
+     * turns the load-more footer back on from this value, since the refresh had turned it off.
+     */
+    private boolean moreAvailable;
+    /**
+     * Posted by finishRequest. It runs after every callback belonging to the finished answer has
+     * been handled, so a follow-up such as onNoMoreData cannot release the new request by mistake.
+     */
+    private final Runnable pendingReloadRunnable = () -> {
+        if (pendingReload && requestState == REQUEST_NONE) {
+            reloadFirstPage();
+        }
+    };
 
     public static MiniWorldCategoryFrg newInstance(String categoryId) {
         MiniWorldCategoryFrg fragment = new MiniWorldCategoryFrg();
@@ -130,11 +169,11 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                loadPage();
+                loadNextPage();
             }
         }, recyclerView);
         // Stays off until the first success, which turns it on only when the presenter reports
-        // haveMore.
+        // haveMore. Every refresh turns it off again until its answer arrives.
         adapter.setEnableLoadMore(false);
         adapter.setOnItemClickListener(new SimpleItemClickListener() {
             @Override
@@ -161,44 +200,100 @@
     }
 
     /**
-     * Shared by pull-to-refresh, the reload button and the events. It only resets the counter and
-     * asks for page 1; the list is replaced when the result arrives.
+     * Shared by pull-to-refresh, the reload button, the events and a queued reload. When no request
+     * is in flight it turns the load-more footer off and asks for page 1; the list is replaced when
+     * the result arrives. Otherwise it only remembers the wish, and the reload starts once the
+     * running request has been answered.
      */
     private void reloadFirstPage() {
-        pageIndex = 1;
-        loadPage();
-    }
-
-    private void loadPage() {
-        getMvpPresenter().loadWorldList(categoryId, pageIndex);
-    }
-
-    /**
-     * Used for the first load only. It also shows the loading status and sets loading, which
-     * loadWorldListFail reads.
+        if (requestState != REQUEST_NONE) {
+            pendingReload = true;
+            return;
+        }
+        pendingReload = false;
+        // Without this the footer could ask for the next page of the old list while page 1 is on
+        // its way.
+        adapter.setEnableLoadMore(false);
+        sendRequest(REQUEST_REFRESH, 1);
+    }
+
+    /**
+     * Called by the adapter's load-more footer. A refresh in flight has turned the footer off, so
+     * this normally finds no request running; if a refresh is running anyway, the footer is settled
+     * and nothing is asked for, because the refresh decides whether there is more.
+     */
+    private void loadNextPage() {
+        if (requestState != REQUEST_NONE) {
+            if (requestState == REQUEST_REFRESH) {
+                adapter.loadMoreComplete();
+            }
+            return;
+        }
+        sendRequest(REQUEST_LOAD_MORE, pageIndex);
+    }
+
+    /**
+     * The only place that calls the presenter. The request is recorded first so that an answer
+     * delivered before loadWorldList returns is matched to it.
+     */
+    private void sendRequest(int request, int page) {
+        requestState = request;
+        requestedPage = page;
+        getMvpPresenter().loadWorldList(categoryId, page);
+    }
+
+    /**
+     * Releases the request that has just been answered and, if a reload was asked for meanwhile,
+     * posts it for the next main loop turn.
+     */
+    private void finishRequest() {
+        requestState = REQUEST_NONE;
+        if (pendingReload) {
+            swipeRefresh.removeCallbacks(pendingReloadRunnable);
+            swipeRefresh.post(pendingReloadRunnable);
+        }
+    }
+
+    /**
+     * The spinner keeps turning while a queued reload is still to come, so a pull made during
+     * another request ends only when its own page 1 has been answered.
+     */
+    private void stopRefreshing() {
+        if (swipeRefresh.isRefreshing() && !pendingReload) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Used for the first load only. It shows the loading status and sets loading, which
+     * loadWorldListFail reads, before asking for page 1, so an answer that comes back at once
+     * finds them already in place.
      */
     private void requestFirstPage() {
-        reloadFirstPage();
         showLoading();
         loading = true;
+        reloadFirstPage();
     }
 
     /**
      * Stops whichever progress UI is active: the swipe spinner, or the load-more footer, which
-     * switches to its failure state. The reload view appears only for a failed first load or an
-     * empty list, so a failed page 3 keeps the rows already shown.
+     * switches to its failure state. A failed refresh turns the footer back on if the rows still
+     * shown have more pages. The reload view appears only for a failed first load or an empty
+     * list, so a failed page 3 keeps the rows already shown.
      */
     @Override
     public void loadWorldListFail() {
-        if (swipeRefresh.isRefreshing()) {
-            swipeRefresh.setRefreshing(false);
-        }
+        stopRefreshing();
         if (adapter.isLoading()) {
             adapter.loadMoreFail();
         }
+        if (requestState == REQUEST_REFRESH) {
+            adapter.setEnableLoadMore(moreAvailable);
+        }
         if (loading || adapter.getData().isEmpty()) {
             showReload();
         }
+        finishRequest();
     }
 
     @Override
@@ -213,31 +308,39 @@
             loading = false;
         }
         if (refresh) {
-            if (swipeRefresh.isRefreshing()) {
-                swipeRefresh.setRefreshing(false);
-            }
+            stopRefreshing();
             adapter.replaceData(data);
         } else {
             adapter.loadMoreComplete();
             adapter.addData(data);
         }
+        moreAvailable = haveMore;
         adapter.setEnableLoadMore(haveMore);
-        pageIndex++;
+        pageIndex = requestedPage + 1;
         hideStatus();
+        finishRequest();
     }
 
     @Override
     public void onNoMoreData() {
+        moreAvailable = false;
         adapter.setEnableLoadMore(false);
+        stopRefreshing();
+        finishRequest();
     }
 
     /**
      * For category "-1" the empty view is a NoDataFragment placed in status_layout. Its button
      * asks MiniWorldActivity to jump to its recommend page and shows a toast when jumpRecommend
-     * returns false. Other categories use the base empty view.
+     * returns false. Other categories use the base empty view. In both cases the spinner and the
+     * footer are settled and the request is released first.
      */
     @Override
     public void showNoData() {
+        moreAvailable = false;
+        adapter.setEnableLoadMore(false);
+        stopRefreshing();
+        finishRequest();
         if (categoryId != null && categoryId.equals(String.valueOf(-1))) {
             // Returns quietly if the activity, the root view or the status container is gone, and
             // logs the last two cases.
@@ -292,11 +395,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A recreated view starts with initiate again, which must not find a request or a queued
+        // reload left over from this one.
+        if (swipeRefresh != null) {
+            swipeRefresh.removeCallbacks(pendingReloadRunnable);
+        }
+        requestState = REQUEST_NONE;
+        pendingReload = false;
+        moreAvailable = false;
     }
 
     /**
      * Both event handlers reload page 1 only for category "-1"; other categories ignore the
-     * events.
+     * events. A reload asked for while a request is running waits for that request's answer.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMiniWorldStateChangedEvent(MiniWorldStateChangedEvent event) {
